While the news list is refreshing, the refresh control changes its label but is still a live button, so a tap asks for another refresh and nothing shows that work is under way. Show visible progress during a refresh, and offer the action again only once it finishes.

In newsContent the refresh control is always a text button. Its label follows isRefreshing, but its callback does not: it calls viewModel.refresh() either way, and the comment above it says so. The wording therefore tells the user that a refresh is running while the control still invites a tap that asks for another. Whether the view model drops such a repeated call still has to be checked, but the screen should not offer it in the first place.

I branch on state.isRefreshing() and draw progress in place of the button. The file's opening comment describes the footer as showing progress or a load-more button, so the top of the list then behaves the same way. Keeping the button and making its callback do nothing during a refresh would be smaller, but it would leave something that looks tappable and does not respond. I also keep the news_refreshing text next to the spinner, because a spinner alone above a filled list does not say what is loading. The two sit in a row, centred vertically, and use the theme's primary and text colours.

With isRefreshing false, the user gets a button labelled news_refresh that calls refresh(), both now and afterwards. With isRefreshing true, the present lines give a button labelled news_refreshing whose tap calls refresh() again; the new lines give a spinner and the same words as plain text, with no tap action. The two forms have different slot contents, so they get a replace group whose key depends on the flag, and the slots are replaced when a refresh starts or ends.

The button now comes back only when isRefreshing returns to false. The view model probably clears the flag on failure as well as on success, and that is worth confirming, since a stuck flag would leave no way to refresh from this control. A test should pin down that a refreshing state shows the label without a click action, and that a settled state shows a button whose tap calls refresh() once. The comments that speak of a refresh button or action need to mention the progress form too.

@@ -1,7 +1,7 @@
 /*
  * Composes the news tab from NewsViewModel's uiState: a header with a back action, content chosen
  * by state type, and a snackbar host at the bottom fed by showNewsFeedMessages. A content state
- * adds a refresh button, the item list drawn by ScreenContentLambda2 kind 1, and a footer with
+ * adds a refresh button or refresh progress, the item list drawn by ScreenContentLambda2 kind 1, and a footer with
  * progress or a load-more button. An error state shows the message with a retry. Anything else
  * shows a spinner. Every action goes back to the view model.
  */
@@ -73,16 +73,27 @@
     }
 
     /**
-     * The refresh action, the list through ScreenContentLambda2's news kind (the empty text, or NewsListItems: a NewsCardUtils card per
+     * The refresh action or its progress, the list through ScreenContentLambda2's news kind (the empty text, or NewsListItems: a NewsCardUtils card per
      * item that opens it by its id), then load more.
      */
     public static void newsContent(NewsContentState state, ValueCallback onNewsClick, NewsViewModel viewModel, AppTheme theme, ComposerImpl composerImpl) {
-        // The label switches to news_refreshing while isRefreshing is true; a tap calls refresh
-        // either way.
-        SettingsUi.textButton(StringResources.stringResource(state.isRefreshing() ? R.string.news_refreshing : R.string.news_refresh, composerImpl), () -> {
-            viewModel.refresh();
-            return Unit.INSTANCE;
-        }, theme, composerImpl);
+        // While isRefreshing is true a spinner and label take the button's place, so a running
+        // refresh cannot be asked for again here. The group key follows isRefreshing.
+        composerImpl.startReplaceGroup(state.isRefreshing() ? -1542401193 : -1542367208);
+        if (state.isRefreshing()) {
+            RowLayout.row(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, ComposeIcons.centerVertically, (Function3) (scope, rowComposer, changed) -> {
+                ComposerImpl inner = (ComposerImpl) rowComposer;
+                ProgressIndicators.circular(SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 8.0f, 0.0f), theme.colors.primary, inner);
+                SettingsUi.text(StringResources.stringResource(R.string.news_refreshing, inner), theme.typography.body, theme.colors.text, inner);
+                return Unit.INSTANCE;
+            }, composerImpl);
+        } else {
+            SettingsUi.textButton(StringResources.stringResource(R.string.news_refresh, composerImpl), () -> {
+                viewModel.refresh();
+                return Unit.INSTANCE;
+            }, theme, composerImpl);
+        }
+        composerImpl.endReplaceGroup(false);
         RefreshState refreshState = StateViews.rememberRefreshState(composerImpl);
         // Adapts the string callback to the SuspendFunction1 ScreenContentLambda2 takes, passing
         // the id straight through.
